When a page shown in `WebFragment` links to something the `WebView` cannot render, such as a PDF or any response sent as an attachment, tapping the link does nothing. The user stays on the same page with no way to reach the file. Such a file should open in another app on the device, normally the browser, while the current page stays where it is. Only ordinary web addresses need to be handed over. If the address is of another kind, or no app can take it, the screen should carry on as it does today and must not crash.

The `WebView` set up here gets a `LoadingWebChromeClient` and a `LoadingWebViewClient`, and nothing at this point in the setup deals with downloads. A `WebView` does not download anything by itself. When a response has a type it cannot render, or a Content-Disposition header marks it as an attachment, it stops the navigation and reports the URL to its `DownloadListener`. Without a listener that report goes nowhere, so from the user's side the link looks dead. `WebViewLifecycleListener` also receives the view, and I still have to check that it does not register a listener of its own, because a `WebView` holds only one.

The program creates this fragment through its no-argument constructor whenever a `WebViewScreen` is shown, so every web screen of that kind behaves this way. That is also why I do not want a constructor parameter for the new behaviour. A field on `WebViewScreen` would mean changing another class for something no screen has a reason to switch off, so the behaviour applies to all of them.

The listener belongs right after the two clients are assigned and before the page is loaded or restored, so that it is already in place if the very first response is a download. It needs only the URL. The user agent, content disposition, MIME type and length that come with it are ignored, and the work goes to a private `openDownload` method so that `onViewCreated` does not grow much.

The main alternative is `DownloadManager`. It would keep the user inside the app, but it brings a destination folder, a notification and, on older Android versions, a storage permission, and the cookies would have to be copied into the request by hand. Opening the URL with `ACTION_VIEW` is far smaller and lets the browser do what it already does well. The cost is that the browser makes a fresh GET without this `WebView`'s cookies. A file behind a login may therefore ask the user to sign in again, and a file produced by a form post will probably not arrive. I accept that for ordinary document links.

I leave the MIME type out of the intent on purpose. With `application/pdf` set, Android would look for apps that declare both that type and a web address, and many PDF viewers handle only local content. With the address alone, the browser matches. `CATEGORY_BROWSABLE` narrows the match further to activities that accept links from web pages.

Take `https://example.com/menu.pdf` as an input. At present the tap reaches no code in this setup and nothing opens. With the listener, `downloadIntentOf` parses the address, finds `https` in `externalSchemes` and returns a view intent for it, which `openDownload` starts. `HTTPS://example.com/menu.pdf` must give the same result. Android matches schemes case-sensitively, so I call `normalizeScheme()` first, and it turns the scheme into `https` both for my check and for the intent itself.

Now take `blob:https://example.com/1234`, which a page produces when it builds a file in JavaScript. That object exists only inside the page, so another app cannot read it. Its scheme is `blob`, which is not in `externalSchemes`, so `downloadIntentOf` returns null and `openDownload` returns without starting anything. The same goes for `data:` addresses. The user sees what happens today, namely nothing, and supporting these would be a separate piece of work.

Two failures remain around the launch itself. A device may have no app for web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` first, because since Android 11 that query can return null for apps that would open perfectly well, unless the manifest declares them. The other case is a report that arrives after the user has left the screen. The fragment's `startActivity` throws when it is detached, so `openDownload` reads `context` and returns if it is null. I add no message for the failure cases, since that would need a new text resource.

Nothing in `openDownload` touches the `WebView`, so the current page and its history stay as they are, and back presses keep walking that history as the header comment describes. If the screen's own URL is a file, there is no page to stay on and the user comes back to an empty screen. For that case I still have to check that the loading view is hidden, which is probably the clients' job. The header comment and the class KDoc both summarise what the fragment does, so each gets a sentence about files.

A test should fetch the listener from the `WebView` and call it directly. For the `https` address it should pin down one started activity with `ACTION_VIEW`, the same address, the browsable category and no MIME type. The upper-case variant should yield the lower-case scheme, and the `blob:` address should start nothing. Two more cases are worth having: a context that throws `ActivityNotFoundException`, and a call after the fragment is detached. Both should return quietly.

@@ -4,10 +4,14 @@
  * URL. `onViewCreated` configures the `WebView`, attaches clients that share one loading view, and
  * either loads the URL or restores saved state. `onSaveInstanceState` writes the `WebView` state
  * into the same bundle that `onViewCreated` later restores from. When enabled, back presses walk
- * the `WebView` history before finishing the activity.
+ * the `WebView` history before finishing the activity. Files that the `WebView` cannot display are
+ * handed to another app by `openDownload`.
  */
 package com.meldelia.levelup.ui.screen.web.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
 
 /**
  * A [Fragment] with a [WebView].
+ *
+ * Responses that the [WebView] cannot display, such as a PDF or an attachment, are opened in
+ * another app.
  */
 class WebFragment : Fragment() {
 
@@ -105,6 +112,11 @@
         webView.webChromeClient = LoadingWebChromeClient(this, loading)
         webView.webViewClient = LoadingWebViewClient(this, loading)
 
+        // Without a listener, the WebView silently drops every response that it cannot display.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
+
         // Restoring brings back the page and its back/forward history instead of reloading the
         // original URL.
         if (savedInstanceState == null) {
@@ -131,7 +143,47 @@
         }
     }
 
+    /**
+     * Opens [downloadUrl] in another app, usually the browser. The page in the [WebView] stays as
+     * it is, also when the URL cannot be handed over.
+     */
+    private fun openDownload(downloadUrl: String) {
+        // A download may still be reported after the fragment has been detached.
+        val hostContext = this.context ?: return
+        val intent = downloadIntentOf(downloadUrl) ?: return
+
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens web links, so the user simply stays on the page. Asking
+            // resolveActivity() first is not reliable, because package visibility can hide apps.
+        }
+    }
+
     private companion object {
         private const val zeroValue = 0
+
+        /**
+         * Schemes that another app can load by itself. `blob:` and `data:` URLs are left out, as
+         * they only make sense inside the page that created them.
+         */
+        private val externalSchemes = setOf("http", "https")
+
+        /**
+         * Returns the intent that opens [downloadUrl] in another app, or null when its scheme is
+         * not one of [externalSchemes].
+         */
+        private fun downloadIntentOf(downloadUrl: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(downloadUrl).normalizeScheme()
+
+            if (uri.scheme !in externalSchemes) {
+                return null
+            }
+
+            // The MIME type is not set, because it would rule out browsers in favour of viewers
+            // that often cannot load a web address.
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
     }
 }
